Attaching a photo from the camera to a checklist item is fragile. The full-resolution photo is decoded into memory before it is shrunk to 500 px, which can exhaust memory on modern cameras. The temporary capture file is never deleted, so every photo, including cancelled ones, stays in the app's Pictures folder. When a photo or gallery image cannot be loaded, the item's image is silently cleared, or the screen crashes. A missing storage directory or camera app gives no feedback at all. Capture and pick should load small, clean up after themselves, and tell the user when they fail.

The camera result path in onActivityResult calls BitmapFactory.decodeFile(currentPhotoPath) with no options, so the whole photo is decoded at full size before the code checks whether either side exceeds 500 and calls createScaledBitmap. A 12‑megapixel capture becomes a bitmap of tens of megabytes just to produce a 500‑pixel thumbnail. Because the catch is for Exception, an OutOfMemoryError is not even caught. This is the main weakness, and the rest of the rework grows from making this path trustworthy.

The failure handling around that decode is the second problem. If decodeFile returns null, for example because the camera wrote nothing, then bmp.getWidth() throws a NullPointerException. The catch prints it and execution falls through to currentItem.setSelectedBitmap(bmp) with bmp still null. The item loses whatever image it had, and the user gets no message. If the screen was recreated and onCreate could not find the item again, the saved index is -1 and currentItem stays null. The same line then throws outside any catch and crashes the activity.

The gallery branch has the same shape. ImageOperations.getPath runs outside the try. Whatever the helpers return, null included, is passed straight to setSelectedBitmap. A failure inside the try only prints a stack trace. data.getData() is also dereferenced without checking that the intent or its Uri exist.

Then there is the file itself. createImageFile makes a fresh file in getExternalFilesDir(DIRECTORY_PICTURES) for every capture, and nothing ever deletes it, neither after a successful decode nor after a cancelled capture. The item only keeps the decoded bitmap, so these files are pure waste and accumulate indefinitely. showCameraIntent swallows the IOException from createImageFile with an empty catch, so a failure to create the file does nothing visible. getExternalFilesDir can also return null when shared storage is unavailable. createTempFile then falls back to the system temp directory, which is probably outside the paths the FileProvider is configured for, so getUriForFile would throw instead of failing gracefully. startActivityForResult with a capture intent and no camera app throws ActivityNotFoundException, which also goes unhandled.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen so the sampled image is still at least 500 on its longer side. The existing integer-division scaling then finishes the job, so the final dimensions match what the current code produces. The sample size is the largest power of two that keeps the longer side at or above the limit. For 3264x2448 that is 4: the file decodes to 816x612, and the scaling step gives 500x375, since 2448*500/3264 is 375. Today the same file also ends at 500x375, but only after holding all 3264x2448 pixels. For 4000x3000 the sample size is 8. The decoder then yields 500x375 directly and no further scaling happens, which again matches the current result. A 400x300 photo gets sample size 1 and is left alone, as today. Because sampling never goes below the limit, the output never ends up smaller than the current code would make it.

The 500 literal currently appears in the camera scaling and again as the size argument to ImageOperations.getBitmapFromUri in the gallery branch. I introduce one constant for the longest side and use it in both places and in the sample-size calculation. That way the two sources cannot drift apart.

While moving the rotation code, I fix its condition. The present check is orientation != 0, which compares the raw EXIF tag rather than the degrees. ORIENTATION_NORMAL is 1, so an upright photo still goes through createBitmap with an identity matrix, making one more full copy for nothing. Testing the result of exifToDegrees instead rotates exactly when there is something to rotate and produces the same pixels in every case. The EXIF read gets its own try, so an unreadable header leaves the photo unrotated instead of discarding a bitmap that decoded fine. That matches the old behaviour, where an ExifInterface failure after scaling also left the scaled bitmap unrotated.

For the result handling, I split onActivityResult into a camera handler and a gallery handler, with one shared step that hands a bitmap to the item. That step refuses a null bitmap or a null currentItem. In those cases it shows the existing something_went_wrong dialog with the ontrack_says title and accept button, the same pattern callWebService already uses, and leaves the item's previous image untouched. I reuse existing strings instead of inventing new resources, because this change should stay within the activity. The gallery handler checks for a missing intent or Uri and moves getPath inside the try, so any failure ends in that same dialog instead of a crash or a silent null.

Cleanup is handled by a small helper that deletes the file at currentPhotoPath and clears the field. The camera handler calls it after decoding, whether decoding worked or not, and also when the result is not RESULT_OK. So a cancelled capture now removes its empty file while the item still keeps its image, as the old comment promised. showCameraIntent calls it first, so a file left behind by a capture that never returned is dropped before a new one is made. It also runs when the camera intent cannot be resolved. Finally, onDestroy calls it only when isFinishing() is true. A recreation while the camera app is in front must keep the path, because onCreate restores it from the saved state and the new activity still has to read the file.

I considered using the unused createTemporaryFile helper instead of touching createImageFile. But it dereferences getExternalFilesDir with toString() and would simply crash on the null case. I leave it alone, since nothing calls it. Instead createImageFile throws an IOException when the directory is null, which showCameraIntent now turns into the error dialog. The Javadoc on showCameraIntent describes the old silent behaviour, and the field comment on currentPhotoPath and the class header say nothing of cleanup, so they have to be rewritten to match.

There are a few edge cases. A restored currentPhotoPath whose file is gone makes decodeCapturedPhoto return null, because it checks existence first and then checks for non-positive bounds. That gives the dialog, not a crash. An undecodable file produces outWidth of -1, which is caught by the same bounds check. The dialog from onActivityResult is shown on the UI thread through the same Dialogs helper the class already uses. The permission flow, request codes and intents are unchanged, so driving onRequestPermissionsResult with the last requested code still starts the camera or gallery exactly as before.

The changes a caller or user notices are these. Failed loads now show the something_went_wrong dialog and keep the previous image instead of clearing it or crashing. Capture files disappear after use. A missing camera app or storage directory now produces a dialog instead of silence or a crash. The size of successful photos is unchanged.

A test should feed a large JPEG through a camera result and assert that both sides of the resulting bitmap are at most 500. It should also assert that the file at the former path no longer exists. A cancelled result should leave the item's earlier bitmap and delete the file. An empty or garbage file should leave the earlier bitmap and show a dialog. A gallery result with a null intent should do the same without throwing.

@@ -4,7 +4,9 @@
  * attaches a photo from the camera or the gallery. The photo flow crosses several callbacks: a
  * permission request, then onRequestPermissionsResult, then a capture or pick intent, then
  * onActivityResult. The fields currentItem and currentPhotoPath carry the flow across these
- * callbacks and are kept in the saved instance state. send() checks mileage, signature and images,
+ * callbacks and are kept in the saved instance state. The camera writes into a temporary file that
+ * is decoded at reduced size and then deleted, and a photo that cannot be loaded leaves the item's
+ * previous image and shows an error. send() checks mileage, signature and images,
  * and callWebService() posts the checklist JSON, plate and signature file. When the movement flag
  * is off, location updates run while the screen is resumed, and sustained speed raises a warning
  * dialog.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +84,12 @@
     private static final int WRITE_EXTERNAL_STORAGE = 1;
     private static final int WRITE_EXTERNAL_STORAGE_FOR_PHOTO = 2;
 
+    /**
+     * Longest side, in pixels, of any photo attached to an item, whether it comes from the camera
+     * or the gallery.
+     */
+    private static final int MAX_IMAGE_SIDE = 500;
+
     private RecyclerView rvChecklist;
     private SignatureView signatureView;
 
@@ -95,8 +104,8 @@
     private Item currentItem;
     /**
      * Absolute path of the file the camera app writes into. It is set by createImageFile before
-     * the capture intent starts, and decodeFile and ExifInterface read it back in
-     * onActivityResult.
+     * the capture intent starts, and decodeCapturedPhoto reads it back in onActivityResult. The
+     * file is deleted and the field cleared once the result has been handled, whatever it was.
      */
     private String currentPhotoPath;
 
@@ -168,6 +177,16 @@
         super.onPause();
         if(!ChecklistManager.getInstance().isEnableCpcOnMovement()){
             stopLocationUpdatesService();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // A capture still pending when the form is closed for good can never be read back, so its
+        // file is removed. A recreation keeps it, because the new screen restores the path.
+        if(isFinishing()){
+            deleteCapturedPhoto();
         }
     }
 
@@ -415,62 +434,160 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the item keeps its previous image.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                Bitmap bmp = null;
-
-                try {
-                    bmp = BitmapFactory.decodeFile(currentPhotoPath);
-                    // Scales the image so its longer side becomes 500 px and the aspect ratio is
-                    // kept, using integer division. For example, 4000x3000 becomes 500x375
-                    // (3000*500/4000), and 3000x4000 becomes 375x500. Images that already fit
-                    // within 500x500 are not scaled.
-                    if (bmp.getWidth() > 500 || bmp.getHeight() > 500) {
-                        if (bmp.getWidth() > bmp.getHeight()) {
-                            bmp = Bitmap.createScaledBitmap(bmp, 500, bmp.getHeight() * 500 /
-                                    bmp.getWidth(), false);
-                        } else {
-                            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 500 /
-                                    bmp.getHeight(), 500, false);
-                        }
-                    }
-
-                    // Orientation is read from the original file, because the scaled bitmap
-                    // carries no EXIF data.
-                    ExifInterface ei = new ExifInterface(currentPhotoPath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    int rotate = exifToDegrees(orientation);
-
-                    Matrix matrix = new Matrix();
-                    // exifToDegrees returns 0 for any tag other than the three rotation tags. In
-                    // that case the matrix has no rotation and the bitmap is only copied.
-                    if (orientation != 0) {
-                        matrix.preRotate(rotate);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                                bmp.getHeight(), matrix, true);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                currentItem.setSelectedBitmap(bmp);
-                rvChecklist.getAdapter().notifyDataSetChanged();
-            } else if (requestCode == SELECT_FILE) {
-                // Gallery picks are first turned into a path. Local resources are decoded from the
-                // Uri with a 500 size argument, and any other path is loaded as a URL.
-                String path = ImageOperations.getPath(data.getData(), this);
-                try {
-                    Bitmap bitmap = ImageOperations.imageIsLocalResource(path) ?
-                            ImageOperations.getBitmapFromUri(this, data.getData(), path, 500) :
-                            ImageOperations.bitmapFromUrl(path);
-                    currentItem.setSelectedBitmap(bitmap);
-                    rvChecklist.getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == SELECT_FILE) {
+            // A cancelled pick is ignored, so the item keeps its previous image.
+            if (resultCode == RESULT_OK) {
+                handleGalleryResult(data);
+            }
+        }
+    }
+
+    /**
+     * Loads the captured photo into the current item. The temporary file is deleted whatever the
+     * outcome, since the item only keeps the decoded bitmap. A cancelled capture leaves the item's
+     * previous image, and a photo that cannot be read shows an error and also leaves it.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            deleteCapturedPhoto();
+            return;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = decodeCapturedPhoto(currentPhotoPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        deleteCapturedPhoto();
+        setItemBitmap(bmp);
+    }
+
+    /**
+     * Gallery picks are first turned into a path. Local resources are decoded from the Uri with
+     * MAX_IMAGE_SIDE as the size argument, and any other path is loaded as a URL. A pick without a
+     * Uri, or one that cannot be loaded, shows an error and leaves the item's previous image.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showPhotoError();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            String path = ImageOperations.getPath(uri, this);
+            bitmap = ImageOperations.imageIsLocalResource(path) ?
+                    ImageOperations.getBitmapFromUri(this, uri, path, MAX_IMAGE_SIDE) :
+                    ImageOperations.bitmapFromUrl(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setItemBitmap(bitmap);
+    }
+
+    /**
+     * Gives the loaded photo to the item that asked for it and redraws the list. When there is no
+     * bitmap, or the item could not be found again after the screen was recreated, the item keeps
+     * its previous image and an error is shown.
+     */
+    private void setItemBitmap(Bitmap bitmap) {
+        if (bitmap == null || currentItem == null) {
+            showPhotoError();
+            return;
+        }
+        currentItem.setSelectedBitmap(bitmap);
+        rvChecklist.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showPhotoError() {
+        Dialogs.showOneOptionDialog(this, getString(R.string.ontrack_says),
+                getString(R.string.something_went_wrong), getString(R.string.accept), null);
+    }
+
+    /**
+     * Decodes the photo at the given path so that its longer side is at most MAX_IMAGE_SIDE and it
+     * is turned upright according to its EXIF orientation. Returns null when there is no file or
+     * it is not an image.
+     */
+    private Bitmap decodeCapturedPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the full-size photo is never held in
+        // memory. An unreadable file reports non-positive dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // Scales the sampled image so its longer side becomes MAX_IMAGE_SIDE px and the aspect
+        // ratio is kept, using integer division. For example, 816x612 becomes 500x375
+        // (612*500/816), and 612x816 becomes 375x500. Images that already fit within
+        // MAX_IMAGE_SIDE on both sides are not scaled.
+        if (bmp.getWidth() > MAX_IMAGE_SIDE || bmp.getHeight() > MAX_IMAGE_SIDE) {
+            if (bmp.getWidth() > bmp.getHeight()) {
+                bmp = Bitmap.createScaledBitmap(bmp, MAX_IMAGE_SIDE, bmp.getHeight() * MAX_IMAGE_SIDE /
+                        bmp.getWidth(), false);
+            } else {
+                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * MAX_IMAGE_SIDE /
+                        bmp.getHeight(), MAX_IMAGE_SIDE, false);
+            }
+        }
+
+        // Orientation is read from the original file, because the decoded bitmap carries no EXIF
+        // data. A header that cannot be read leaves the photo as it was decoded.
+        int rotate = 0;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            rotate = exifToDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // exifToDegrees returns 0 for any tag other than the three rotation tags, and then no copy
+        // is made.
+        if (rotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(rotate);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                    bmp.getHeight(), matrix, true);
+        }
+        return bmp;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE,
+     * so the scaling step afterwards only ever shrinks. For example, 3264x2448 gives 4 (816x612)
+     * and 400x300 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Removes the file the camera wrote into and forgets its path, so decoded or abandoned
+     * captures do not pile up in the Pictures directory.
+     */
+    private void deleteCapturedPhoto() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
         }
     }
 
@@ -524,15 +641,18 @@
     }
 
     /**
-     * If the image file cannot be created, the IOException is swallowed, photoFile stays null and
-     * no camera starts.
+     * If the image file cannot be created, or no app can take the picture, no camera starts and an
+     * error is shown. A file left over from an earlier capture that never came back is deleted
+     * first.
      */
     private void showCameraIntent(){
+        deleteCapturedPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         try {
             photoFile = createImageFile();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         if (photoFile != null) {
@@ -542,7 +662,15 @@
                     "global.ontrack.checklist.android.fileprovider",
                     photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so the empty file is of no use.
+                deleteCapturedPhoto();
+                showPhotoError();
+            }
+        } else{
+            showPhotoError();
         }
     }
 
@@ -551,6 +679,11 @@
         // photos taken within the same second still get different names.
         String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage the file would land outside the directory the FileProvider
+        // serves, so the capture is refused here instead.
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
